The row view that combines an icon, a label and a switch reads its XML attributes by bare index numbers (0 and 2). It keeps the results in two fields whose only job is to carry them from the constructor into the view setup, and it recycles the attribute array outside any protective block. The constructor is harder to read than it should be, and the indices mean nothing without the comment beside them. The attribute handling should read clearly and apply values straight to the inflated views. The visible behaviour for every existing layout and caller must stay exactly as it is.

Today the three-argument constructor calls `obtainStyledAttributes` with the `TextLineView` styleable. It pulls the label with `getString(0)` and the icon with `getDrawable(2)`, and stores both in `mContent` and `mDrawable`. It then recycles the array, inflates the layout and calls `initView`. That method looks up the child views and, when a field is non-null, pushes it into `mIconIv` or `mContentTv`. The two fields are never read again after `initView` returns. They act only as temporary parameters smuggled through instance state, because the attributes are read before the views they belong to exist.

That ordering is the root of the awkwardness. The reading happens before inflation, so the values have to be parked somewhere. Moving the attribute handling after `initView` lets each value go straight from the `TypedArray` into its view. The two fields disappear, and the "null means keep the layout default" rule sits in one place next to the reads it depends on. Both fields are private, so nothing outside the class can notice them going away.

The magic numbers are the second problem. The comment explains that 0 is the label and 2 the icon in the shared `TextLineView` styleable, and that index 1 (the switch flag there) is deliberately skipped. I would rather give those positions names inside the class: `ATTR_CONTENT` and `ATTR_ICON`, with a short comment on the constants recording that they index into `TextLineView` and that index 1 is not read. I considered switching to the generated per-attribute constants of the styleable. That would tie this class to attribute names I would have to check first. Private named indices keep exactly the positions used today and make the intent readable at the call site.

The third point is `recycle()`. It currently runs as a plain statement after the reads. Once the reads also call `setImageDrawable` and `setText`, an exception in either would skip the recycle. Wrapping the body in `try`/`finally` is the standard idiom for a `TypedArray`. It guarantees the array is released however the block exits, and it costs nothing on the normal path.

I also want the result to stay identical for every input, so I check the two common cases. Take a layout that sets the label attribute to some text and omits the icon. Today `mContent` holds that text and `mDrawable` is null, so `initView` sets the text and leaves the icon from the layout. With the new lines, `getString(ATTR_CONTENT)` returns the same text and `setText` receives it. `getDrawable(ATTR_ICON)` returns null, so the icon branch is skipped and the layout's icon stays. Now take a view created from code with the one-argument constructor, so `attrs` is null. `obtainStyledAttributes` yields an empty array, both reads return null, and both branches are skipped before and after, leaving the inflated defaults untouched.

The order of effects changes slightly but harmlessly. Attributes are now read after inflation rather than before, but no other work happens between reading and applying. The drawable is still applied before the text, as in the current `initView`, so nothing observable shifts. The call still passes only `attrs` and the styleable, with no default style, exactly as now, so themed defaults behave the same. `Drawable` remains imported because the icon is held in a local of that type.

Callers are unaffected. The settings screens call `setSwitchChecked`, `setOnCheckedChangeListener` and `setContentColor`, and none of those methods is touched. All three constructors keep their signatures. The guard in `setContentColor` stays as it is, since its comment describes behaviour I am not changing.

A test for this should inflate the view with an attribute set that supplies only the label and assert that the label view shows it while the icon view keeps the layout's drawable. A second case should supply only the icon and assert the reverse. A third should construct the view with a bare `Context` and confirm both children keep their layout defaults. Those three cases pin down the null-skipping behaviour that moving the reads must preserve.

@@ -22,10 +22,13 @@
 import org.chromium.broearn_browser.chrome.browser.app.custom_widget.switchbutton.SwitchButton;
 
 public class TextImageSwitchView extends LinearLayoutCompat {
+    // Indices into the TextLineView styleable, which this view reads instead of one of its own:
+    // 0 is the label text and 2 the icon drawable. Index 1, the switch flag there, is not read here.
+    private static final int ATTR_CONTENT = 0;
+    private static final int ATTR_ICON = 2;
+
     private AppCompatImageView mIconIv;
     private TextView mContentTv;
-    private Drawable mDrawable;
-    private String mContent;
     private FSwitchButton mSwitchButton;
 
     public TextImageSwitchView(Context context) {
@@ -38,27 +41,31 @@
 
     public TextImageSwitchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Reads the TextLineView styleable rather than one of its own, so the same indices apply:
-        // 0 is the label text and 2 the icon drawable. Index 1, the switch flag there, is not read
-        // here.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextLineView);
-        mContent = typedArray.getString(0);
-        mDrawable = typedArray.getDrawable(2);
-        typedArray.recycle();
         LayoutInflater.from(context).inflate(R.layout.velretix_text_image_switch_view, this, true);
         initView();
+        applyAttributes(context, attrs);
     }
 
     private void initView() {
         mIconIv = findViewById(R.id.iv_title);
         mContentTv = findViewById(R.id.tv_line_content);
         mSwitchButton = findViewById(R.id.fb_switch);
-        // The null checks keep the layout's own defaults when an attribute is absent.
-        if (mDrawable != null) {
-            mIconIv.setImageDrawable(mDrawable);
-        }
-        if (mContent != null) {
-            mContentTv.setText(mContent);
+    }
+
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextLineView);
+        try {
+            // The null checks keep the layout's own defaults when an attribute is absent.
+            Drawable icon = typedArray.getDrawable(ATTR_ICON);
+            if (icon != null) {
+                mIconIv.setImageDrawable(icon);
+            }
+            String content = typedArray.getString(ATTR_CONTENT);
+            if (content != null) {
+                mContentTv.setText(content);
+            }
+        } finally {
+            typedArray.recycle();
         }
     }
 
